The rejection-file parser accepts structurally broken files, or fails on them with raw runtime exceptions. A detail record before any start record is summed anyway. A section that never gets its end record is never checked against a total. A stray end record re-checks a stale sum. Free text without the expected hyphen crashes with a string index error, and an unknown record type escapes as an undeclared exception. Any file that does not follow the start, details, end structure, or whose free text cannot be split, should be rejected with the declared format exception. That exception should name the offending record, so operators can see what the bank sent.

Today the handler cuts the file into 240-character records and dispatches each one on its record type. The only consistency check it makes is in the end-record branch, where the section's running sum, currentCreditorAmount, is compared with the end record's total. Nothing tracks whether a section is actually open. The comment on the locals says so: both sums begin at zero, so detail records before any start record still count toward a section sum.

That lets several broken shapes through. Take a file of two detail records with amounts 10.00 and 5.00, followed by an end record with total 15.00, and no start record. Today it is accepted. The sums match, totalRecords becomes 3, and generatedDate and fileReference are never set, because only a start record sets them. Now take a start record, one detail record of 10.00, and then the end of the file. Today that is also accepted silently: totalAmount is 10.00 and totalRecords is 2. The section total that the bank would have sent is never compared, even though that comparison is the one guarantee the parser offers.

Two start records in a row are worse. The second start zeroes currentCreditorAmount and throws away the first section's sum without it ever being checked. An end record after a section is already closed compares the previous section's stale sum against its own total a second time. Both shapes come from a truncated or concatenated file. Both should stop the import instead of producing payment messages.

The free-text split has a related problem. The existing comment says it plainly: with no hyphen, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The same kind of leak happens in the final else branch, which throws IllegalArgumentException. Its comment warns that a caller catching only the declared IllegalFormatException will not catch it. The method's contract is that it throws IllegalFormatException for bad input, and both of these are bad input.

I will keep the fix inside handleIncomingFile, because the checks are about the order of records, and that order is only known while the records are walked. I add a small amount of state next to the existing sums. The first piece is a boolean sectionOpen. It becomes true at a start record and false again once an end record has passed its total check. Next to it I keep the text of the start record that opened the current section. The last piece is a one-based recordPosition counting every record of the file. Each check then turns into a single condition at the top of its branch.

I considered a separate pass over the records before the existing loop, to validate the structure first. That would mean parsing each record's type twice. It would also split the knowledge of what a section is across two loops. Checking inline keeps the order of failures natural: the first offending record in file order is the one reported. I also considered one combined state variable, such as an enum of before-section, in-section and after-section. But detail and end records only care whether a section is open, so a boolean says exactly what is needed.

Error reporting follows the style of the existing sum-mismatch exception: a sentence, the offending line, then a line number. For detail and end records I pass getSectionLineNumber() of the parsed record, just as the existing end-record check does. For a start record, and for an unknown type, I have no parsed section line number I can rely on, so I pass recordPosition. I expect the constructor's third parameter is an int, as the existing call suggests. The failure at the end of the file carries the start record that opened the unterminated section, together with the position of the last record. The structural check in the detail branch runs after the record is constructed, so that its section line number is available. It runs before any amount is added to the sums.

For the free text, I reject the value when splitIndex is below 1 or when the hyphen is the last character. That covers a missing hyphen, which today crashes. It also covers an empty agreement or request reference, such as "-000042" or "AB-12-", which could never resolve to a real payment. The message includes the trimmed free text, so the value the bank echoed back is visible. "AB-12-000042" still splits into "AB-12" and "000042", exactly as before.

The unknown-type branch keeps its message text "Unknown record type: " followed by the type. It now throws IllegalFormatException with the line and its position instead of IllegalArgumentException. A caller catching only the declared exception now sees this case too. That is a difference callers can notice, and the task asks for it. The plugin only constructs the handler, so I don't expect other code to rely on the old IllegalArgumentException, though that still has to be checked.

Several comments become false and have to change with the code. These are the file header's description of the record handling, the method Javadoc listing what throws, the note on the locals about detail records before any start record, the note on the split about StringIndexOutOfBoundsException, and the note in the else branch about the undeclared exception type. Statements that stay true I leave alone: the last start record wins for date and reference, the count covers all three record types, and BigDecimal.equals compares scale.

Edge cases come next. An empty file yields no records, never opens a section, and returns an empty result as before. A well-formed file with several sections passes exactly as today, and its messages come out in the same order. Only files that are malformed by the new rules change outcome, and they now fail before the result is returned, so a partly filled ParsedIncomingFileDO never escapes. A section with a start and an end but no details still passes when the end total is zero at the same scale.

Under the new lines the two examples behave as follows. The start-less file fails at its first detail record, at record position 1, with the message that it belongs to no section. The file whose last section lacks an end record fails after the loop, carrying the start record's text and position 2. A file with a start, one 10.00 detail, an end total of 10.00 and then a second end record fails on that second end record instead of re-comparing 10.00 with its total.

Tests should cover each rule alone. There should be one case for a detail before a start, one for an end before a start, and one for a start while a section is open. Further cases are needed for a file ending without an end record, and for free text without a hyphen, with a leading hyphen, and with a trailing hyphen. An unknown record type should surface as IllegalFormatException. Finally, a well-formed two-section file should still give the same payment records, totalAmount and a totalRecords equal to all start, detail and end records.

@@ -4,8 +4,11 @@
  * encoding, each line is cut into 240-character records, and each record is handled by its type. A
  * start record opens a section and resets its running sum. A detail record adds to the sums,
  * always yields one revoked-payment message, and for some causes also an agreement-ended message.
- * An end record checks the section sum against the file's own total. The file-wide amount and
- * record count are stored on the result last.
+ * An end record checks the section sum against the file's own total and closes the section. The
+ * file must consist of whole sections: detail and end records outside a section, a start record
+ * inside an open section, a section left open at the end of the file, free text that cannot be
+ * split into references, and unknown record types are all rejected as format errors. The
+ * file-wide amount and record count are stored on the result last.
  */
 package dk.talnotia.eclub.gl.payment.eft.fr;
 
@@ -46,7 +49,10 @@
 
     /**
      * The file must be non-null, since its length is read at once. Throws IllegalFormatException
-     * when a section's summed detail amounts differ from its end record's total.
+     * when a section's summed detail amounts differ from its end record's total, when a detail or
+     * end record appears outside a section, when a start record appears while a section is still
+     * open, when the file ends inside a section, when a detail record's free text does not hold
+     * two references joined by a hyphen, and when a record has an unknown type.
      */
     @Override
     public ParsedIncomingFileDO handleIncomingFile(byte[] file) throws IllegalFormatException {
@@ -54,11 +60,19 @@
 
         log.info("Byte length: " + file.length);
         // totalAmount spans the whole file, while currentCreditorAmount covers only the current
-        // section and is zeroed at each start record; both begin at zero, so detail records before
-        // any start record still count toward a section sum.
+        // section and is zeroed at each start record. Detail and end records are only accepted
+        // inside a section, so every amount in a section sum belongs to exactly one section.
         BigDecimal totalAmount = Prices.ZERO;
         int recordCount = 0;
         BigDecimal currentCreditorAmount = Prices.ZERO;
+        // Tracks the section structure: a section is open from its start record until its end
+        // record has passed the total check. The start record's text is kept so that a section
+        // left open at the end of the file can be reported with the record that opened it.
+        boolean sectionOpen = false;
+        String openSectionStartRecord = null;
+        // One-based position of the current record among all records of the file, used in errors
+        // for records whose own section line number is not available.
+        int recordPosition = 0;
         ParsedIncomingFileDO parsedRecords = new ParsedIncomingFileDO();
         List<String> rawLines = Util.byteArrayToLines(file, PrelevementAutomatiquePlugin.ENCODING);
         List<String> lines = new ArrayList<String>();
@@ -72,11 +86,21 @@
         // creditor account.
         ClearingHouseDO clearinghouse = ClearingHouseFactory.getInstance().getClearingHouseWithoutId();
         for(String line : lines) { // line = paymentRejection
+            recordPosition += 1;
             // The record type is read from the record text itself, and one of the four branches
             // below handles it.
             PaymentRejection.RecordType recordType = PaymentRejection.getRecordType(line);
             if(recordType.equals(PaymentRejection.RecordType.START_RECORD)) { // sectional check
                 recordCount += 1;
+                if(sectionOpen) {
+                    // A new section may not begin before the previous one is closed; otherwise the
+                    // previous section's sum would be discarded without ever being checked.
+                    throw new IllegalFormatException(
+                            "A start record was found at record " +
+                                    recordPosition +
+                                    " while the section opened by an earlier start record was not yet closed by an end record!",
+                            line, recordPosition);
+                }
                 PaymentRejectionStart startRecord = new PaymentRejectionStart(line);
                 parsedRecords.setGeneratedDate(startRecord.getFileCreationDate());
                 // The reference is the creation date text exactly as written in the file, followed
@@ -85,9 +109,20 @@
                 // last section's values remain.
                 parsedRecords.setFileReference(startRecord.getFileCreationDateAsInTheFile() + file.length);
                 currentCreditorAmount = Prices.ZERO;
+                sectionOpen = true;
+                openSectionStartRecord = line;
             } else if(recordType.equals(PaymentRejection.RecordType.DETAIL_RECORD)) {
                 recordCount += 1;
                 PaymentRejectionDetail currentDetailRecord = new PaymentRejectionDetail(line);
+                if(!sectionOpen) {
+                    // A detail record outside a section would be summed into no checked total, so
+                    // it is rejected before its amount reaches either sum.
+                    throw new IllegalFormatException(
+                            "The detail record at record " +
+                                    recordPosition +
+                                    " is not preceded by a start record, so it belongs to no section!",
+                            line, currentDetailRecord.getSectionLineNumber());
+                }
                 // Each amount is added to the file-wide total here and to the section sum on the
                 // next line.
                 totalAmount = totalAmount.add(currentDetailRecord.getAmount()); // aggregate totals
@@ -96,9 +131,17 @@
                 // the request reference joined by a hyphen.
                 String tmp = currentDetailRecord.getFreeText1FromOutgoingFile().trim();
                 // Only the last hyphen splits, so hyphens inside the agreement reference survive:
-                // "AB-12-000042" gives agreement "AB-12" and request "000042". With no hyphen,
-                // lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+                // "AB-12-000042" gives agreement "AB-12" and request "000042". Free text without a
+                // hyphen, or with nothing before or after the last one, cannot name a payment and
+                // is rejected together with the offending record.
                 int splitIndex = tmp.lastIndexOf("-");
+                if(splitIndex <= 0 || splitIndex == tmp.length() - 1) {
+                    throw new IllegalFormatException(
+                            "The free text (" +
+                                    tmp +
+                                    ") echoed from the outgoing file does not hold an agreement reference and a payment request reference separated by a hyphen!",
+                            line, currentDetailRecord.getSectionLineNumber());
+                }
                 String clubleadAgreementIdentifier = tmp.substring(0,splitIndex);
                 String paymentRequestIdentifier = tmp.substring(splitIndex + 1, tmp.length());
                 FullPaymentReference ref = FullPaymentReference.fromAgreementAndPaymentRef(
@@ -254,6 +297,15 @@
                 // End records count toward the total record count as well.
                 recordCount += 1;
                 PaymentRejectionEnd currentEndRecord = new PaymentRejectionEnd(line);
+                if(!sectionOpen) {
+                    // Without an open section the running sum belongs to an already closed section
+                    // or to none, so comparing it with this total would mean nothing.
+                    throw new IllegalFormatException(
+                            "The end record at record " +
+                                    recordPosition +
+                                    " is not preceded by a start record, so it closes no section!",
+                            line, currentEndRecord.getSectionLineNumber());
+                }
                 // test total amounts
                 if(!currentCreditorAmount.equals(currentEndRecord.getTotalAmount())) {
                     // BigDecimal.equals compares scale as well as value, so the section sum and
@@ -267,11 +319,21 @@
                                     ") of all the individual unpayments!",
                             line, currentEndRecord.getSectionLineNumber());
                 }
+                // The section's total has been checked, so the section is closed.
+                sectionOpen = false;
+                openSectionStartRecord = null;
             } else {
-                // This is an IllegalArgumentException rather than the declared
-                // IllegalFormatException, so a caller catching only the latter will not catch it.
-                throw new IllegalArgumentException("Unknown record type: " + recordType);
+                // An unknown record type is a format error like any other, reported with the
+                // record and its position in the file.
+                throw new IllegalFormatException("Unknown record type: " + recordType, line, recordPosition);
             }
+        }
+
+        if(sectionOpen) {
+            // The last section never reached its end record, so its total was never checked.
+            throw new IllegalFormatException(
+                    "The file ends inside a section: the section opened by the last start record is never closed by an end record, so its total cannot be checked!",
+                    openSectionStartRecord, recordPosition);
         }
 
         parsedRecords.setTotalAmount(totalAmount);
